The cursor contract lists reading and updating "at the current row" next to their row-indexed counterparts as unrelated abstract operations. Every implementation has to write both versions, and nothing says they must agree. The current-row forms should be defined once, as the indexed forms applied to the current row. Implementations then get them for free and cannot drift apart.

The interface declares getObject() beside getObjectAt(int row), and updateObject(DbObject) beside updateObjectAt(DbObject, int row), all four abstract. Their Javadoc already implies the pairing. getObject reads "at the current row" and returns "null if none". getObjectAt reads "at a given row" with the same null rule. updateObjectAt "moves to a given row and updates the object", so at the current row that move is a no-op. getRow() returns "the current row, 0 if none". The current-row forms are therefore the indexed forms called with getRow(). Because the interface states this only in prose, the implementing class has to repeat the logic, and a future implementation could handle the two paths differently.

I want the interface to say it in code: default methods that delegate to the indexed variant with getRow(). Another option is to document the equivalence and leave the methods abstract. That keeps the duplication in every implementation, so the contract would still be enforced only by hope. I am leaving deleteObject() abstract on purpose. Deleting shifts the rows after it, and where the cursor stands afterwards is a positioning decision that probably belongs to the implementation. Folding it into deleteObjectAt(getRow()) could quietly commit to a behaviour the interface does not describe.

Compatibility matters because this is an RMI interface. The existing implementation overrides both methods, so its behaviour and what clients receive stay the same. A remote stub still forwards getObject() to the server as one call, and any default body runs on the server next to the data. No second network round trip comes from the client side. The method signatures, names and declared RemoteException are unchanged, so client code such as calling getRow() and afterLast() on the cursor compiles as before. Default methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

Take a cursor standing on row 3. getObject() becomes getObjectAt(3), and updateObject(obj) becomes updateObjectAt(obj, 3), which moves to row 3 (already there) and updates. Before the first row, getRow() returns 0. getObject() then becomes getObjectAt(0), which per its "null if none" rule should yield null, matching getObject's documented result. updateObject(obj) becomes updateObjectAt(obj, 0), which should return false. Whether the implementation's indexed methods really treat row 0 that way needs confirming before anyone drops the overrides. A test should pin down three things: getObject() equals getObjectAt(getRow()) on a middle row, both return null before first and after last, and updateObject on no row returns false without moving the cursor.

The Javadoc of the two methods must name the delegation so implementers know what they inherit and what an override must preserve. The @return and @throws texts stay as they are.

@@ -99,12 +99,14 @@
   String getName() throws RemoteException;
 
   /**
-   * Gets the object at the current row.
+   * Gets the object at the current row, the same as {@link #getObjectAt(int)} at {@link #getRow()}.
    *
    * @return the object, null if none
    * @throws RemoteException if the remote call failed
    */
-  DbObject getObject() throws RemoteException;
+  default DbObject getObject() throws RemoteException {
+    return getObjectAt(getRow());
+  }
 
   /**
    * Gets the object at a given row.
@@ -205,13 +207,16 @@
   List<DbObject> toList() throws RemoteException;
 
   /**
-   * Updates the object at the current row.
+   * Updates the object at the current row, the same as {@link #updateObjectAt(DbObject, int)}
+   * at {@link #getRow()}.
    *
    * @param object the object
    * @return true if updated
    * @throws RemoteException if the remote call failed
    */
-  boolean updateObject(DbObject object) throws RemoteException;
+  default boolean updateObject(DbObject object) throws RemoteException {
+    return updateObjectAt(object, getRow());
+  }
 
   /**
    * Moves to a given row and updates the object.
